Seeding the default side symbols stores the pinyin marks and the number operators as two independent writes, so an interruption or failure between them leaves only the pinyin half. Seeding should store both groups or leave the table unchanged, so users never get a half-filled symbol list.

insertDefaultSymbols makes two separate insertAll calls on the DAO from getSideSymbolDao, first for eight pinyin marks and then for seven number operators. Nothing ties the two calls together, so the first group is committed before the second one starts. If the process dies or the second insert throws in that gap, the pinyin rows stay and the number rows are missing. Another thread that reads in the gap also sees half the defaults. A repeat call would repair the table, because inserts use REPLACE, but first-time seeding probably runs only once per database file, so I cannot count on a second call.

The two groups belong to one logical write, so I want a single Room transaction around both. Joining the lists into one insertAll call would be shorter, but atomicity would then rest on how the DAO method is declared, and this function should guarantee it itself. runInTransaction is inherited from RoomDatabase, commits when the body returns, and rolls back and rethrows when it throws. It is overloaded for Runnable and Callable, so I pass an explicit Runnable to leave no doubt about which one is meant. Moving each group into its own private function keeps the transaction body down to two calls.

Take an empty table and a failure in the second insertAll. Today the eight pinyin rows remain, "，" among them, while "%" and the other operators are absent. With the transaction, the table is still empty and the same exception reaches the caller. When nothing fails, both versions store the same fifteen rows in the same order.

ImeApplication calls insertDefaultSymbols() directly, so its name and signature stay as they are. The transaction does not help if the process dies before seeding begins; that is a separate matter. A test should make the second insert fail and check that no pinyin row survives, then run a normal seed twice and expect fifteen rows. The KDoc should state the all-or-nothing behaviour.

@@ -117,9 +117,18 @@
         /**
          * Seeds eight punctuation marks as pinyin symbols, which is the SideSymbol default type,
          * and seven operators as number symbols, using each mark as both key and value; because
-         * inserts use REPLACE, a repeat call rewrites the same rows.
+         * inserts use REPLACE, a repeat call rewrites the same rows. Both groups are written in one
+         * transaction, so a failure or process death part-way leaves the table as it was.
          */
         fun insertDefaultSymbols() {
+            // Runnable is named because runInTransaction also has a Callable overload.
+            instance.runInTransaction(Runnable {
+                insertPinyinSymbols()
+                insertNumberSymbols()
+            })
+        }
+
+        private fun insertPinyinSymbols() {
             instance.getSideSymbolDao().insertAll(
                 listOf(
                     "，","。","？","！","……","：","；","."
@@ -127,6 +136,9 @@
                     SideSymbol(it, it,)
                 }
             )
+        }
+
+        private fun insertNumberSymbols() {
             instance.getSideSymbolDao().insertAll(
                 listOf(
                     "%","/","-","+","*","#","@"
